The view manager interface repeats itself on almost every method. Each declaration spells out a modifier that an interface already implies. Most comments carry parameter tags that are either empty or restate the summary above them, so the little that matters is hard to pick out. What the entity argument stands for is restated method by method instead of once for the whole interface.

Please trim the interface so that shared facts appear once and each method's comment says only what is its own. Existing callers and implementing classes must compile and behave exactly as they do now.

FCmpViewManager is a pure contract: fifteen method declarations and no logic. Whatever weight it carries is in its signatures and comments, and both are padded. The result is that a reader scanning for the odd method out, such as the one taking a boolean, has to filter a lot of boilerplate that says nothing.

The first repetition is the modifier. Every one of the fifteen declarations starts with public, but a method declared in an interface without a body is public and abstract whether or not the word is written. The keyword therefore states nothing and invites the false idea that leaving it off would narrow access, as it would in a class.

The second repetition is in the tags. Twelve methods take an ETSEntitySummary. On nine of them the tag reads like "the entity function to open", "the entity function to export" and so on, which is the summary's own verb again. On isViewOpen, getView and getViewComponent the tag is just the parameter name with no text. All twelve try to convey one fact: the argument is the entity whose view is meant.

That fact belongs in the interface comment, which today says only "Interface for managing the views" followed by two blank comment lines. I put it there in one sentence with a link to ETSEntitySummary, which is already imported, so no new import is needed. With that stated, the individual tags have nothing left to add and can go.

The remaining empty tags are the five on newFunctionView and the one for justRemoveID on deleteView. They give a name that the signature right below already gives. Dropping them loses no information. On getFunctionEntity the four tags do say something, but it is the same two words, "if known", each time, so I move that qualifier into the summary: the entity matching the given values, as far as they are known. Its return tag stays.

I considered going further and taking "if any" out of the summaries of the nine void methods, covering it centrally as well. I decide against that. The summary is what an editor shows when someone hovers over a single method, and the possibility that there is no view is worth seeing right there. The entity tag is different, because the parameter's type and name already carry most of its meaning at the call site.

I also considered folding the similar void methods into one method taking an action argument, since open, export, print, close and the rest share a shape. That would be a real break: FCmpDesktop implements these methods by name, RefreshEtsEntityAction calls refreshView directly, and ETSModelViewManager extends the interface. The shape is shared but the operations are distinct, so separate methods are right and only the text around them needs cutting. Default methods do not help either, because nothing in these declarations says how one operation could be expressed through another.

Binary and source compatibility both hold. Take openView with one ETSEntitySummary argument: looked up by reflection, its modifiers are public plus abstract, 1 plus 1024, so 1025, with the keyword and equally without it. An implementing class still has to declare its own method public, because the inherited one is public. A call such as deleteView(entity, true) resolves to the same two-argument signature in both forms. Parameter types, parameter order, return types and method order all stay as they are.

One case deserves care, namely justRemoveID. The empty tag hints that somebody meant to explain it and never did. FCmpDesktop names the same argument suppressWarning, which suggests that the two sides may not agree on what it means. I do not want to write a confident explanation based on a guess, nor rename the parameter, so the name stays and the meaning still has to be checked against the implementation separately. Removing an empty tag does not make that gap worse.

The comments I keep have to remain true. The return tags on the three query methods stay word for word, since they describe results and not the argument. I also avoid promising anything new: the comments do not say today what getView or getViewComponent give when no view is open, and the new interface comment does not say it either. It only says whose view is meant, which holds for queries and actions alike.

There is one visible effect outside the source. Generated API documentation no longer has a parameter section for these methods, and a documentation check configured to demand a tag for every parameter would probably complain. Several of the present tags are empty and would likely draw a similar complaint already, so I doubt such a check is enforced, but the build settings are worth a look. getIWorkspace already gets by with a return tag alone, so leaner comments are not foreign to this interface.

No new runtime test makes sense, because there is no behaviour to exercise. What needs pinning down is that everything depending on the interface still compiles untouched, in particular FCmpDesktop, ETSModelViewManager and the actions that hold a view manager. If someone wants an explicit guard, a small reflective check that all fifteen declared methods are public and abstract would pass both before and after this work, which is exactly the point of it.

@@ -7,126 +7,94 @@
 import java.awt.Component;
 
 /**
- * Interface for managing the views
- *
- *
+ * Interface for managing the views.
+ * <p>
+ * A view is identified by the entity it shows: in every method that takes an
+ * {@link ETSEntitySummary}, that argument is the entity whose view is meant.
  */
 public interface FCmpViewManager {
 
     /**
      * Create a new function view.
-     *
-     * @param name
-     * @param id
-     * @param kind
-     * @param label
-     * @param description
-     *
      */
-    public void newFunctionView(String name, String id, String kind, String label, String description);
+    void newFunctionView(String name, String id, String kind, String label, String description);
 
     /**
-     * Returns the function entity matching the given values.
+     * Returns the function entity matching the given values, as far as they are known.
      *
-     * @param name, if known
-     * @param id, if known
-     * @param kind, if known
-     * @param label, if known
      * @return the entity
      */
-    public ETSFunctionSummary getFunctionEntity(String name, String id, String kind, String label);
+    ETSFunctionSummary getFunctionEntity(String name, String id, String kind, String label);
 
     /**
      * Open an existing function view, if any
-     *
-     * @param entity the entity function to open
      */
-    public void openView(ETSEntitySummary entity);
+    void openView(ETSEntitySummary entity);
 
     /**
      * Export a function view, if any
-     *
-     * @param entity the entity function to export
      */
-    public void exportView(ETSEntitySummary entity);
+    void exportView(ETSEntitySummary entity);
 
     /**
      * Print a function view, if any
-     *
-     * @param entity the entity function to print
      */
-    public void printView(ETSEntitySummary entity);
+    void printView(ETSEntitySummary entity);
 
     /**
      * Whether a view of the entity is open
      *
-     * @param entity
      * @return true if the view is open
      */
-    public boolean isViewOpen(ETSEntitySummary entity);
+    boolean isViewOpen(ETSEntitySummary entity);
 
     /**
      * Get the view of the entity
      *
-     * @param entity
      * @return the view
      */
-    public Component getView(ETSEntitySummary entity);
+    Component getView(ETSEntitySummary entity);
 
     /**
      * Get the component of the entity's view
      *
-     * @param entity
      * @return the component
      */
-    public Component getViewComponent(ETSEntitySummary entity);
+    Component getViewComponent(ETSEntitySummary entity);
 
     /**
      * Close a function view, if any
-     *
-     * @param entity the entity function to close the view
      */
-    public void closeView(ETSEntitySummary entity);
+    void closeView(ETSEntitySummary entity);
 
     /**
      * Refresh a function view, if any
-     *
-     * @param entity the entity function to refresh
      */
-    public void refreshView(ETSEntitySummary entity);
+    void refreshView(ETSEntitySummary entity);
 
     /**
      * Rename a function view, if any
-     *
-     * @param entity the entity function to rename
      */
-    public void renameView(ETSEntitySummary entity);
+    void renameView(ETSEntitySummary entity);
 
     /**
      * Delete a function view, if any
-     *
-     * @param entity the entity function to delete
-     * @param justRemoveID
      */
-    public void deleteView(ETSEntitySummary entity, boolean justRemoveID);
+    void deleteView(ETSEntitySummary entity, boolean justRemoveID);
 
     /**
      * Copy a function view, if any
-     *
-     * @param entity the entity function to copy
      */
-    public void copyView(ETSEntitySummary entity);
+    void copyView(ETSEntitySummary entity);
 
     /**
      * Move a function view, if any
-     *
-     * @param entity the entity function to move
      */
-    public void moveView(ETSEntitySummary entity);
+    void moveView(ETSEntitySummary entity);
 
     /**
      * @return the IWorkspace for the edit session
      */
-    public IWorkspace getIWorkspace();
+    IWorkspace getIWorkspace();
 
 }
